Some choices in the camera setting list have no camera command behind them, because the item's setting type or display name matches nothing the list knows. Today such a row looks like any other. Tapping it says the setting is being applied, moves the green marker to it and sends the camera command 0, so the operator believes something changed. Choices without a command, including those with no name or setting type, should look visibly unavailable. Tapping one should do nothing: no message, no marker move, no command. Every other choice must behave as it does now.

The list maps an item's setting type and display name to a command code at the moment of the tap. At the top of `childItemClick`, `cmd` starts at 0, and the comment there says plainly that it stays 0 when neither the type nor the name matches a case, and that it is then passed to `sendCameraCmd` unchanged. Nothing between the initial value and the marker change asks whether a code was found at all.

The operator therefore gets a false picture. The waiting toast is shown before the lookup has even run, every chosen flag is cleared, and the tapped item becomes the chosen one. For an item without a code, all of that feedback describes a setting the adapter never managed to translate. On a ground station the marker is what the operator relies on to know how the camera is set up, so a wrong marker is worse than a row that cannot be used.

The matching is on exact display names, including Chinese labels, which makes a miss easy to produce. A new choice, a reworded label or a translated one is enough. A setting type for which there is no case ends up in the same place. I can't tell from this code which items the owner supplies, so whether any current list contains such a row still has to be checked, but the adapter should handle it properly in any case.

The answer is needed earlier than it is computed now. To draw a row as unavailable, binding has to know whether a code exists, while today only the tap finds out. So I turn the lookup into its own method, `findCommand`, which returns the code or `NO_COMMAND`, and let both `onBindViewHolder` and `childItemClick` ask it. The switch can stay where it is, with the method boundary drawn around it, so no mapping is touched and no second list of supported names has to be kept in step.

A smaller option would be to return early from the tap when `cmd` is 0. That stops the bogus command but leaves a row that looks usable and ignores the finger, which is its own kind of confusion. Another option is to leave such items out of the list. That would break the correspondence between row positions and the shared item list, and would hide a choice the owner deliberately put there. Dimming keeps the row visible and makes its state clear without either problem.

0 is safe as the marker for a missing code because it already is the value for no match, and no case assigns it; the lowest real code is 8. Giving it a name means the two checks read as what they are. The dimming is a fixed alpha of 0.4 on the name text. I leave the marker view at full strength, because an owner may have flagged an unavailable item as chosen, and that is still true information worth showing.

Rows are recycled, so binding must set both states every time and not only the unavailable one. If I only dimmed and disabled, a view that had shown an unavailable item would stay grey and dead when reused for a good one. Setting alpha to either 1 or 0.4, and calling `setEnabled` with the computed value on each bind, avoids that, in the same way the marker colour is already set in both branches. The click listener can stay as it is, since a disabled view doesn't turn a touch into a click.

Moving the lookup into binding brings one hazard. A switch on a null enum or a null string throws. At present that would only happen when such a row is tapped; after the move it would happen as soon as the row is drawn, taking the whole list down with it. `findCommand` therefore answers `NO_COMMAND` when the type or the name is missing. Such a row is then simply unavailable, which is also the honest description of it.

Disabling the row isn't quite enough by itself. The items are shared with the owner by reference, so a name can change after a row was bound and before it is bound again. `childItemClick` therefore looks the code up afresh and stops before the toast and before any flag is cleared if there is none. In that case it calls `notifyDataSetChanged`, so that the stale row is redrawn as unavailable and doesn't stay inviting.

Take an item whose type is `CAPTURE_SIZE` and whose name is "Unknown", which equals none of the literals. With the present lines, `cmd` is 0, the toast announces "Unknown" as being set, the marker moves to it and 0 goes out to the camera. With the new lines, `findCommand` returns 0, the name is drawn at alpha 0.4, the row is disabled, and a tap leaves the previous selection and the camera alone.

Now take an item whose name maps to 8. The present lines show the toast, move the marker and send 8 with `param` 1. With the new lines, binding sees 8, which is not `NO_COMMAND`, so the name has alpha 1 and the row is enabled. The tap gets the same 8 and goes on to the same toast, with `param` still 1, and then into the same clearing loop. The lookup has no side effects, so running it ahead of the toast changes nothing the operator can notice.

A test should bind one matching and one unmatched item and check alpha and enabled state for each, then rebind the unmatched holder with the matching item to pin down recycling. It should also bind an item with a null name and one with a null type without an exception. Finally, it should click an item renamed to something unknown after binding, and check that the earlier chosen flag survives. The comment on `setDataSourceChanged` should say that it refreshes availability as well, because that is the call an owner would probably make after renaming items.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices for one camera setting and turns a tap into a camera command. Each row shows a
- * choice's name with a green or transparent marker for whether it is chosen. A tap goes to
- * childItemClick, which maps the item's setting type and display name to a command code, makes the
- * tapped item the only chosen one, redraws the list and sends the code through MavLinkCamera. The
- * context must be a SecondActivity, since its drone and logFileName fields are read on every tap.
+ * choice's name with a green or transparent marker for whether it is chosen. findCommand maps an
+ * item's setting type and display name to a command code; a choice without a code is drawn dimmed
+ * and cannot be tapped. A tap on any other row goes to childItemClick, which makes the tapped item
+ * the only chosen one, redraws the list and sends the code through MavLinkCamera. The context must
+ * be a SecondActivity, since its drone and logFileName fields are read whenever a code is sent.
  */
 package com.selvovan.gcs.adapter;
 
@@ -32,6 +33,16 @@
  */
 
 public class CameraSettingChildAdapter extends RecyclerView.Adapter {
+    /**
+     * Result of findCommand for a choice that has no camera command. No real code is 0; the lowest
+     * one is 8.
+     */
+    private static final int NO_COMMAND = 0;
+    /**
+     * Opacity of the name of a choice that has no camera command.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Shared with the owner by reference; the chosen flags are changed in place on these items, so
      * the owner sees the new selection too.
@@ -61,6 +72,11 @@
         } else {
             ((CameraChildViewHolder) holder).item_checked_iv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
+        // Both states are set on every bind as well, so a recycled row never stays dimmed or
+        // disabled. The marker is not dimmed: an unavailable item can still be the chosen one.
+        boolean available = findCommand(item) != NO_COMMAND;
+        ((CameraChildViewHolder) holder).item_name_tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        ((CameraChildViewHolder) holder).item_child_root.setEnabled(available);
         ((CameraChildViewHolder) holder).item_child_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +85,17 @@
         });
     }
 
-    private void childItemClick(CameraSettingChildItem item) {
-        // cmd stays 0 when the setting type or display name matches no case below, and is then
-        // passed to sendCameraCmd unchanged; param is always 1.
-        int cmd = 0;
-        int param = 1;
-        ToastUtil.shortToast(context, item.getName() + context.getString(R.string.parameter_setting_please_wait));
+    /**
+     * Returns the camera command code for the item, or NO_COMMAND when its setting type or display
+     * name is missing or matches no case below.
+     */
+    private int findCommand(CameraSettingChildItem item) {
+        // This runs while rows are bound, and a switch on null throws, so an incomplete item must
+        // not reach the switches.
+        if (item.getSettingType() == null || item.getName() == null) {
+            return NO_COMMAND;
+        }
+        int cmd = NO_COMMAND;
         // Matching is on the exact display name, so the names stored in the items must equal these
         // literals, including the Chinese labels; for example a PHOTO_QUALITY item whose name is
         // the second quality literal gives cmd 81.
@@ -185,6 +206,20 @@
                 break;
 
         }
+        return cmd;
+    }
+
+    private void childItemClick(CameraSettingChildItem item) {
+        int cmd = findCommand(item);
+        // A row without a command is disabled, but the owner may have changed the item since the
+        // row was bound; redraw it as unavailable and leave the selection and the camera alone.
+        if (cmd == NO_COMMAND) {
+            notifyDataSetChanged();
+            return;
+        }
+        // param is always 1.
+        int param = 1;
+        ToastUtil.shortToast(context, item.getName() + context.getString(R.string.parameter_setting_please_wait));
         // Clearing every flag before setting the tapped one leaves exactly one chosen item, even
         // when the tapped item was already chosen.
         for (CameraSettingChildItem childItem : childItemList) {
@@ -224,7 +259,8 @@
 
     /**
      * Rebinds rows 0 to getItemCount() - 1 without changing the count, for when chosen flags or
-     * names change but the list size stays the same.
+     * names change but the list size stays the same. Whether each choice is available is worked
+     * out again too, since that depends on its name.
      */
     public void setDataSourceChanged() {
         notifyItemRangeChanged(0, getItemCount());
